Shop tests can tap a view inside a list row, but they cannot read a row's text. To check what a row shows, a test has to repeat the wait for the row to be laid out and dig the row out by hand. The tests need a way to read the text of a view in a given row directly.

Today `tapRow` does four things in a row. It waits until `list.findViewHolderForAdapterPosition(position)` is non-null, takes that holder's `itemView`, clicks either the row or the child with the given id, and idles the main looper. The waiting and lookup part is locked inside the tap. The `text` helpers only accept an `Activity` or a root `View`. So a test that wants to assert what row 0 of an address or order list displays must copy the `await("row " + position, ...)` call and the holder lookup itself. Without that wait, it risks a null holder before the adapter has bound the row.

I want to pull the wait-and-fetch into its own `row(list, position)` helper that returns the laid-out row view. `tapRow` will use it and keep its exact behaviour: the same await message, the same row-or-child choice, the same click and looper idle. On top of that goes `rowText(list, position, id)`, which is just `text(row(list, position), id)`. I prefer this to giving `tapRow` a return value or adding a flag. Tapping and reading are separate intents, and a read must not click anything.

On the edge case where the row's own id is asked for: `tapRow` checks `row.getId() == id` explicitly. For reading, `text` goes through `findViewById`, and Android's `View.findViewById` returns the view itself when its id matches. So a row that is itself a `TextView` still reads correctly. If the row never appears, the await fails with the same "row N" message that taps give today. Existing calls such as `tapRow(list, 0, R.id.cl_content)` compile and behave unchanged. `rows`, `settleToast`, `call` and `host` are untouched.

For example, with an address list showing one entry, `tapRow(list, 0, R.id.cl_content)` still waits for row 0 and clicks its `cl_content`, as before. A new `rowText(list, 0, R.id.ed_address_2)`-style call would wait for the same row and return its text, with no extra boilerplate. A test should read a row after `rows(list, n)` settles and compare it against the server state.

@@ -48,8 +48,7 @@
 
     /** Taps the view with that id in the list's row at position (the row itself when it has the id). */
     protected static void tapRow(RecyclerView list, int position, int id) {
-        await("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = row(list, position);
         (row.getId() == id ? row : row.findViewById(id)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -60,6 +59,17 @@
 
     protected static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The text of the view with that id in the list's row at position (the row itself when it has the id). */
+    protected static String rowText(RecyclerView list, int position, int id) {
+        return text(row(list, position), id);
+    }
+
+    /** Settles until the list has laid out its row at position, and returns that row. */
+    protected static View row(RecyclerView list, int position) {
+        await("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected static void settleToast(String toast) {
